While someone types an address, the result list holds only what the place search returns. A place they picked before can sit far down that list. If the search finds nothing, they see the no-data state even though their own history has a match.

When a keyword search comes back, earlier picks whose name contains the keyword should be listed ahead of the search results, each place only once. If the search is empty but history matches, show those matches instead of the no-data state. Places listed for the map should stay as they are.

When a search answer arrives in `onGetPoiResult` and the keyword is not blank, the present code takes one of two paths. A null or empty answer goes straight to `showNoData()`. Otherwise `list` starts empty, is filled only from `poiResult.getAllPoi()`, and goes to `updateAddressList`. History is not consulted on either path, so a place the user has already chosen gets no advantage once they start typing, and an empty answer hides it completely.

Two examples show the difference. Say history holds "Airport Hotel", the keyword is "air", and page 0 of the search brings back "Air Museum" and then the same "Airport Hotel", neither name gaining a suffix. Today `list` becomes Air Museum, Airport Hotel. With the new behaviour it becomes Airport Hotel, Air Museum: the history entry goes in first and the second copy is skipped. If the search for "air" returns nothing, today's outcome is `showNoData()`. Afterwards the no-data view is hidden and the list receives Airport Hotel.

I do the merge where the search answer is handled, because that is where the list for a keyword is decided. The alternative is to show matches on every keystroke, before the answer arrives. That would redraw the list twice per letter and make rows jump under the user's finger, so I leave the moment of updating alone and change only what the answer turns into.

Matching is a case-insensitive substring test on the name, against the same trimmed input text. Names are what a row is recognised by, and an entry without a name cannot match, so it is passed over. I do not limit matches to one city. History entries are deliberate earlier choices, and dropping some of them silently would be harder to understand than showing one from elsewhere. The matches keep the order in which `AddressManager.getHistories()` returns them.

Paging needs care. Matches may be placed in front only when `getCurrentPageNum()` is 0, otherwise they would turn up again in the middle of the list with each further page. The duplicate check has to run on every page, though, because the search may not return the chosen hotel until page 1 or 2, when it is already at the top. So I collect the matches for each answer, add them only on the first page, and use them for skipping on all pages.

Deciding that two entries are the same place needs more than the name. Two branches of a chain can share a name, and hiding the one the user has never visited would lose a valid result. I therefore require equal names and points that agree within 0.00001 degrees in both latitude and longitude, roughly a metre. A tolerance is safer than exact equality, since a stored point has probably been through serialization. If either point is missing I treat the places as different, because a repeated row does less harm than a missing one.

An answer can also arrive after the user has gone back to the map while the input still holds text. History rows would make no sense among the places around the map's center, so the lookup returns no matches in Map mode. Both paths then behave as they do now: an empty answer calls `showNoData()` and a filled one yields only its own places. The lookup also tolerates a null history. When matches stand in for an empty answer, I pass them as page 0 of 1 and blank the footer text, so no further page should be offered.

Tests should pin down the two examples above, a keyword in different letter case, and a second page that repeats a history match without showing it twice. They should also cover two places with equal names but distant points, which must both remain, an empty answer with no match, which must still reach the no-data state, and an answer arriving in Map mode with a matching history entry, which must not appear.

@@ -680,12 +680,26 @@
             addressListView.hideFooter();
         } else if (poiResult == null || poiResult.getAllPoi() == null
                 || poiResult.getAllPoi().size() == 0) {
-            showNoData();
+            // An empty search still offers the earlier picks that match the keyword.
+            List<Address> matches = findMatchingHistories();
+            if (matches.size() == 0) {
+                showNoData();
+            } else {
+                noDataView.setVisibility(View.GONE);
+                addressListView.setFooterText("");
+                updateAddressList(matches, 0, 1);
+            }
         } else {
             noDataView.setVisibility(View.GONE);
             if (poiResult != null) {
                 try {
                     List<Address> list = new ArrayList<Address>();
+                    // Matching history goes in front of the first page only; later pages just
+                    // skip the places it already shows.
+                    List<Address> matches = findMatchingHistories();
+                    if (poiResult.getCurrentPageNum() == 0) {
+                        list.addAll(matches);
+                    }
                     for (PoiInfo item : poiResult.getAllPoi()) {
                         // POIs whose type Address.isInvalid rejects are skipped. Each name gets a
                         // suffix from getEType for its type.
@@ -698,7 +712,9 @@
                             data.setPoint(item.location);
                             data.setePointType(item.type);
                             data.setUid(item.uid);
-                            list.add(data);
+                            if (!containsPlace(matches, data)) {
+                                list.add(data);
+                            }
                         }
                     }
                     updateAddressList(list, poiResult.getCurrentPageNum(),
@@ -765,6 +781,42 @@
         }
     }
 
+    /**
+     * Returns the history addresses whose name contains the typed keyword, ignoring case. Map mode
+     * lists only places around the center, so it gets none.
+     */
+    private List<Address> findMatchingHistories() {
+        List<Address> matches = new ArrayList<Address>();
+        List<Address> histories = AddressManager.getHistories();
+        if (isMapMode() || histories == null) {
+            return matches;
+        }
+        String keyword = addressInput.getInputText().trim().toLowerCase();
+        for (Address address : histories) {
+            if (address.getName() != null && address.getName().toLowerCase().contains(keyword)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same place means same name and, within about a metre, same point. Branches of a chain can
+     * share a name, so the name alone is not enough.
+     */
+    private boolean containsPlace(List<Address> places, Address place) {
+        LatLng point = place.getPoint();
+        for (Address other : places) {
+            LatLng otherPoint = other.getPoint();
+            if (point != null && otherPoint != null && other.getName().equals(place.getName())
+                    && Math.abs(point.latitude - otherPoint.latitude) < 0.00001
+                    && Math.abs(point.longitude - otherPoint.longitude) < 0.00001) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reverseGeocode(LatLng point) {
         try {
             // Without a network connection or a point, the no-data state is shown instead of a
